Exporting an animation fails outright when it targets part of a shape (a text range, the background, a graphic element or an OLE chart element) that is missing from the exported slide. The same animation aimed at the whole shape is silently skipped. Paragraph ranges that cannot be matched to the shape's text still produce a target atom whose bounds are never set. A paragraph range on a shape without text, or a malformed OLE chart sub-target, crashes. Missing shapes should be skipped the same way for whole shapes and their parts. Sub-targets that cannot be resolved should be reported and written as nothing.

writeShapeTarget has two paths. Without a sub-target it first asks containsShape whether the shape id is in the context's audio map, which holds the shapes actually exported. If the id is not there, it writes nothing. With a sub-target it never asks. Every recognised sub-target that writes an atom calls getShapeId without that check, and getShapeId throws InvalidOperationException when the id has no entry in that map. So a background or character-range animation on a shape that did not make it into the exported slide aborts the export, while the same animation on the whole shape just disappears. Nothing about a sub-target makes a dangling reference more serious than a whole-shape one. This looks like an oversight, not a rule.

The paragraph-range case has two more weaknesses of its own. It creates the ShapeTargetAtom, adds it to the settings record and sets element type 2 and the target id. Only then does it call writeCharRange. That helper returns without touching data1 or data2 when findParagraphStart or findParagraphEnd gives -1, so the atom stays in the record with whatever bounds it was constructed with. The same case casts the result of findShape to IAutoShape without checking. A paragraph range on any other kind of shape throws ClassCastException. If findShape finds nothing, a null reaches AnimationTimingUtil, which probably fails further down.

The OLE chart case reads the sub-target through asType as a TypeLevelElement. That can yield null. The atom is already added, and then oleElem.getType() is dereferenced, so a mismatched element gives a NullPointerException after a half-filled atom has gone into the record.

The fix I want starts by moving the containsShape check to the top of writeShapeTarget, before the two paths split. When it fails, the method returns without adding anything, for whole shapes and sub-targets alike. When it succeeds, getShapeId cannot throw any more, so I resolve the record id once into a local targetId and let every branch use it. This is the same contains-then-get pattern the condition-rule writer already uses with these two public helpers. I leave both helpers and their contracts untouched, since that writer relies on them.

I considered catching the InvalidOperationException from getShapeId inside each branch. That would keep exceptions as control flow for an ordinary situation and would still need the same decision in five places. I also considered reporting missing shapes through setAudioEntry. The whole-shape path has always been silent about them, and the point is to make both paths agree, so a missing shape stays silent in both.

Sub-targets that are present but cannot be turned into an atom are a different matter. An unknown sub-target name is already reported through context.setAudioEntry with "Writing of the animation target failed." and code 1. I route the new failure cases through the same message, with a small private helper that the outer default, the inner range default and the default in writeTarget all share. The text, the code and the branches that report it today stay as they are. The helper only keeps the message in one place.

To make "report and write nothing" possible, an atom must not go into the record before its content is known. The repeated create, add, set type, set id, set data sequence becomes one private helper that adds a finished ShapeTargetAtom. The graphic element, background, character range and whole-shape branches call it with the same values they use today: type 0 or the audio/video-derived 3 or 4 for whole shapes, 0 for graphic, 6 for background, 2 with the narrowed bounds for character ranges, and -1/-1 wherever the data is unused.

writeCharRange changes shape. Instead of filling an atom the caller already added, it takes the settings record and the target id, computes both character positions, and adds the atom only when neither lookup returned -1. It returns whether it wrote anything. The paragraph case first checks with TypeChecks.isInstanceOf that findShape produced an IAutoShape, which also covers a null result. If either condition fails, it reports instead of throwing or leaving a stub behind.

The OLE case checks oleElem for null before creating its OleChartTargetAtom. On a mismatch it reports and breaks. Otherwise it writes element type 5, targetId, toIntValue of the type byte and the level narrowed to int, exactly as now. OleChartTargetAtom is its own record class, so it keeps its inline construction rather than using the shape-atom helper.

Take a background sub-target on shape id "5" when 5 is not in the audio map. Today getShapeId("5") throws InvalidOperationException out of writeShapeTarget, through writeTarget, and out of whichever entry point was exporting. Afterwards containsShape returns false and nothing is added. writeEffectTarget and writeNewTarget have already attached their SpecialSettingsRecord before filling it, so they leave an empty one, as they do today for a skipped whole-shape target. writeOptionalTarget sees no children and leaves its container alone.

Now take a paragraph range 3 to 3 on an exported auto shape whose paragraph lookups yield -1. Today the record gains a ShapeTargetAtom with element type 2, the mapped id, and data fields never assigned. Afterwards the record gains nothing and the failure message is passed to setAudioEntry. If the lookups succeed, say with 10 and 25, the atom is the same in both versions: type 2, the mapped id, data1 10 and data2 25.

Some behaviour changes a caller could notice. An unknown sub-target name on a missing shape was reported before, and now it is skipped silently along with everything else on that shape. A null shape id with a sub-target went to XmlNumberConverter.parseLong(null) before, and now containsShape treats it as absent. The three kinds of unresolvable sub-target now produce a report and no atom instead of an exception or a stub. For exported shapes with valid sub-targets, the atoms and their order in the record do not change. writeTarget, the import side and the public signatures stay the same. The method's leading comment and the writeCharRange documentation describe the old behaviour, so both are rewritten. The OLE comment gains a sentence about the new check.

A test should build an export context whose audio map lacks a shape. It should confirm that each of the four sub-target kinds leaves the settings record empty without throwing. It should also export the same sub-targets on a present shape and compare the atoms field by field with what the current code produces. Separate cases should cover a paragraph range outside the shape's paragraphs, a paragraph range on a picture-like shape and an OLE sub-target that is not a type-and-level element. Each of these should assert one setAudioEntry call with the existing message and no added child. A last case should keep the whole-shape audio and video element types 3 and 4.

@@ -304,7 +304,7 @@
                 break;
             }
             default:
-                context.setAudioEntry("Writing of the animation target failed.", 1);
+                reportTargetFailure(context);
                 break;
         }
     }
@@ -333,60 +333,62 @@
 
     // special handling of shapes
     private static void writeShapeTarget(final TargetShapeElement shapeTarget, final com.aspose.slides.internal.records5.SpecialSettingsRecord specAtom, final AnimationExportContext context) {
-        // Without a sub-target the whole shape is the target, written only when containsShape
-        // finds its id among exported shapes. With a sub-target, each recognised kind adds one
-        // atom whose target id comes from getShapeId, which throws when the shape was not
-        // exported.
+        // A target is written only when containsShape finds the shape id among exported shapes,
+        // whether it names the whole shape or a sub-target, so a target on a shape missing from
+        // the exported slide is skipped rather than failing the export. Each recognised sub-target
+        // adds one atom; one that cannot be resolved is reported through reportTargetFailure and
+        // adds nothing.
         if (shapeTarget == null)
             throw new InvalidOperationException();
 
         if (specAtom == null)
             throw new InvalidOperationException();
 
+        //don't write target declared in setting rec if shape doesn't exist in exported slide
+        if (!containsShape(shapeTarget.getShapeId(), context))
+            return;
+
+        // containsShape succeeded, so getShapeId cannot throw here.
+        final long targetId = getShapeId(shapeTarget.getShapeId(), context);
+
         if (shapeTarget.getSubTarget() == null) {
-            //don't write target declared in setting rec if shape doesn't exist in exported slide
-            if (containsShape(shapeTarget.getShapeId(), context)) {
-                final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming = new com.aspose.slides.internal.records5.ShapeTargetAtom();
-                specAtom.getChildren().addItem(shapeTiming);
-
-                //set type of target
-                final IShape shape = findShape(context, shapeTarget.getShapeId());
-
-                // The element type comes from the live shape found by id: 3 for an audio frame, 4
-                // for a video frame, 0 otherwise.
-                if (TypeChecks.isInstanceOf(shape, IAudioFrame.class)) {
-                    shapeTiming.setElementType(3);
-                } else if (TypeChecks.isInstanceOf(shape, IVideoFrame.class)) {
-                    shapeTiming.setElementType(4);
-                } else {
-                    shapeTiming.setElementType(0);
-                }
-
-                shapeTiming.setTargetId(getShapeId(shapeTarget.getShapeId(), context));
-                // Whole-shape, graphic-element and background atoms all carry -1 in both data
-                // fields; only text and OLE chart atoms put values there.
-                shapeTiming.setData1(-1);
-                shapeTiming.setData2(-1);
-            }
+            //set type of target
+            final IShape shape = findShape(context, shapeTarget.getShapeId());
+
+            // The element type comes from the live shape found by id: 3 for an audio frame, 4
+            // for a video frame, 0 otherwise.
+            final int elementType;
+            if (TypeChecks.isInstanceOf(shape, IAudioFrame.class)) {
+                elementType = 3;
+            } else if (TypeChecks.isInstanceOf(shape, IVideoFrame.class)) {
+                elementType = 4;
+            } else {
+                elementType = 0;
+            }
+
+            // Whole-shape, graphic-element and background atoms all carry -1 in both data
+            // fields; only text and OLE chart atoms put values there.
+            addShapeTargetAtom(specAtom, elementType, targetId, -1, -1);
         } else {
             switch (TARGET_KEYS.indexOf(shapeTarget.getSubTarget().getName())) {
                 case 5: { //graphic element
-                    final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming = new com.aspose.slides.internal.records5.ShapeTargetAtom();
-                    specAtom.getChildren().addItem(shapeTiming);
-                    shapeTiming.setElementType(0);
-                    shapeTiming.setTargetId(getShapeId(shapeTarget.getShapeId(), context));
-                    shapeTiming.setData1(-1);
-                    shapeTiming.setData2(-1);
+                    addShapeTargetAtom(specAtom, 0, targetId, -1, -1);
                     break;
                 }
                 case 6: {//ole chart element
                     // The type byte is mapped back to 0 to 4 by toIntValue (other values become
-                    // 0), and the long level is narrowed to int for data2.
+                    // 0), and the long level is narrowed to int for data2. A sub-target that is
+                    // not a type-and-level element is reported and writes no atom.
                     final TypeLevelElement oleElem = (TypeLevelElement) com.aspose.slides.internal.lang.TypeChecks.asType(shapeTarget.getSubTarget().getElement(), TypeLevelElement.class);
+                    if (oleElem == null) {
+                        reportTargetFailure(context);
+                        break;
+                    }
+
                     final com.aspose.slides.internal.records5.OleChartTargetAtom oleTarget = new com.aspose.slides.internal.records5.OleChartTargetAtom();
                     specAtom.getChildren().addItem(oleTarget);
                     oleTarget.setElementType(5);
-                    oleTarget.setTargetId(getShapeId(shapeTarget.getShapeId(), context));
+                    oleTarget.setTargetId(targetId);
                     oleTarget.setData1(toIntValue(oleElem.getType()));
                     oleTarget.setData2((int) oleElem.getLevel());
                     break;
@@ -402,47 +404,35 @@
                     final IndexRange indexRange = (IndexRange) textElem.getRange().getElement();
                     switch (TARGET_KEYS.indexOf(textElem.getRange().getName())) {
                         case 7: {//char range
-                            final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming = new com.aspose.slides.internal.records5.ShapeTargetAtom();
-                            specAtom.getChildren().addItem(shapeTiming);
-
-                            shapeTiming.setElementType(2); //text target
-                            shapeTiming.setTargetId(getShapeId(shapeTarget.getShapeId(), context));
                             // Character bounds are copied straight into data1 and data2, narrowed
-                            // to int.
-                            shapeTiming.setData1((int) indexRange.getStart());
-                            shapeTiming.setData2((int) indexRange.getEnd());
+                            // to int; element type 2 marks a text target.
+                            addShapeTargetAtom(specAtom, 2, targetId, (int) indexRange.getStart(), (int) indexRange.getEnd());
                             break;
                         }
                         case 8: {//paragraph range
-                            final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming = new com.aspose.slides.internal.records5.ShapeTargetAtom();
-                            specAtom.getChildren().addItem(shapeTiming);
-
-                            shapeTiming.setElementType(2); //text target
-                            shapeTiming.setTargetId(getShapeId(shapeTarget.getShapeId(), context));
                             // Paragraph bounds are not stored as given: writeCharRange converts
-                            // them into character positions of the shape's text, using the shape
-                            // found by id cast to IAutoShape.
-                            writeCharRange(shapeTiming, (IAutoShape) findShape(context, shapeTarget.getShapeId()), indexRange.getStart(), indexRange.getEnd());
+                            // them into character positions of the shape's text. A shape that is
+                            // not an auto shape has no paragraphs to map, and a range that does not
+                            // map onto its paragraphs is reported as well; neither writes an atom.
+                            final IShape shape = findShape(context, shapeTarget.getShapeId());
+                            if (!TypeChecks.isInstanceOf(shape, IAutoShape.class)
+                                    || !writeCharRange(specAtom, targetId, (IAutoShape) shape, indexRange.getStart(), indexRange.getEnd())) {
+                                reportTargetFailure(context);
+                            }
                             break;
                         }
                         default:
-                            context.setAudioEntry("Writing of the animation target failed.", 1);
+                            reportTargetFailure(context);
                             break;
                     }
                     break;
                 }
                 case 3: { //background
-                    final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming = new com.aspose.slides.internal.records5.ShapeTargetAtom();
-                    specAtom.getChildren().addItem(shapeTiming);
-
-                    shapeTiming.setElementType(6); //background target
-                    shapeTiming.setTargetId(getShapeId(shapeTarget.getShapeId(), context));
-                    shapeTiming.setData1(-1);
-                    shapeTiming.setData2(-1);
+                    addShapeTargetAtom(specAtom, 6, targetId, -1, -1); //background target
                     break;
                 }
                 default:
-                    context.setAudioEntry("Writing of the animation target failed.", 1);
+                    reportTargetFailure(context);
                     break;
             }
         }
@@ -450,17 +440,39 @@
 
     /**
      * Finds the character position where the paragraph at index starts and where the paragraph at
-     * count ends; if either lookup gives -1, neither data field is set and the atom keeps its
-     * previous values.
-     */
-    private static void writeCharRange(final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming, final IAutoShape autoShape, final long index, final long count) {
+     * count ends, and adds a text target atom (element type 2) with those positions as data1 and
+     * data2. If either lookup gives -1 no atom is added and false is returned, so a range that does
+     * not map onto the shape's paragraphs never leaves an atom with unset bounds.
+     */
+    private static boolean writeCharRange(final com.aspose.slides.internal.records5.SpecialSettingsRecord specAtom, final long targetId, final IAutoShape autoShape, final long index, final long count) {
         final int startCharIndex = AnimationTimingUtil.findParagraphStart(autoShape, index);
         final int endCharIndex = AnimationTimingUtil.findParagraphEnd(autoShape, count);
         if (startCharIndex == -1 || endCharIndex == -1)
-            return;
-
-        shapeTiming.setData1(startCharIndex);
-        shapeTiming.setData2(endCharIndex);
+            return false;
+
+        addShapeTargetAtom(specAtom, 2, targetId, startCharIndex, endCharIndex);
+        return true;
+    }
+
+    /**
+     * Adds one fully populated shape target atom to the settings record; callers decide the
+     * element type and data before calling, so no atom is ever added half filled.
+     */
+    private static void addShapeTargetAtom(final com.aspose.slides.internal.records5.SpecialSettingsRecord specAtom, final int elementType, final long targetId, final int data1, final int data2) {
+        final com.aspose.slides.internal.records5.ShapeTargetAtom shapeTiming = new com.aspose.slides.internal.records5.ShapeTargetAtom();
+        specAtom.getChildren().addItem(shapeTiming);
+        shapeTiming.setElementType(elementType);
+        shapeTiming.setTargetId(targetId);
+        shapeTiming.setData1(data1);
+        shapeTiming.setData2(data2);
+    }
+
+    /**
+     * Passes the target failure message to context.setAudioEntry for a target that is skipped
+     * without writing an atom.
+     */
+    private static void reportTargetFailure(final AnimationExportContext context) {
+        context.setAudioEntry("Writing of the animation target failed.", 1);
     }
 
     private static int toIntValue(final byte val) {
